The base URL client glues the base and the endpoint together as raw text, so callers must agree on who supplies the slash. Base "/api" with endpoint "v1" becomes "/apiv1", and "/api/" with "/v1" becomes "/api//v1"; both quietly hit the wrong address. A path endpoint should meet the base at a single slash whichever side brings it, for simple and advanced requests alike. Combinations that are not a path join must come out as today: an empty base or endpoint, a base already holding a query or fragment, and an endpoint starting with "?", "#" or ":".

Both private wrappers compute their endpoint with the same template, the base URL followed directly by the endpoint of the incoming request. Nothing looks at the characters where the two meet. The comment in the first overload admits it: base "/api" with endpoint "/v1" is right, while "v1" produces "/apiv1". The opposite mistake is just as easy to make, because "/api/" with "/v1" yields "/api//v1". Whether a server tolerates the doubled slash depends on that server, so it is not something to lean on.

The base URL and the endpoints are normally written in different places. HttpClientKt.kt builds this decorator from a client and a url string, so the base is chosen once, while endpoints are probably spelled out wherever requests are defined. Neither side has a good view of the other's convention, and a mismatch gives a well-formed but wrong address instead of an early failure. The decorator is the one spot that holds both strings, so the rule belongs here.

I could trim or append a slash on the base URL alone. That does not settle it: a base that always ends in a slash still doubles up with "/v1", and one that never does still runs into "v1". It would also alter the address when the endpoint is empty. The decision needs both strings, so I want one function that takes both. Since Request and RequestAdvanced are nested classes without access to the decorator instance, a private companion object suits it: both can call it, and the two kinds of request cannot drift apart.

The rule itself is short. If both sides bring a slash, one is dropped; if exactly one does, the strings are simply concatenated; if neither does, a slash goes in between. So "/api" with "v1" changes from "/apiv1" to "/api/v1", and "/api/" with "/v1" changes from "/api//v1" to "/api/v1". The pair that works now, "/api" with "/v1", still gives "/api/v1". Only one slash is taken from the endpoint, so further slashes a caller wrote at its start survive.

Some inputs are not path joins, and a blanket rule would damage them. An empty endpoint means the base itself, and adding a slash there would address a different resource. An empty base should leave the endpoint alone. If the base already contains "?" or "#", whatever follows extends a query or fragment: "https://example.com/go?to=" with "v1" must remain "https://example.com/go?to=v1". That check has to come before the slash checks, because a slash at the end of a query value is data and not a separator.

The endpoint's first character matters too. "?page=2" after "/items" should give "/items?page=2", and "#top" works the same way. A colon can continue the base as a port or as a custom action, as in "http://localhost" with ":8080/v1" or "/items" with ":batch". All of these are sensible with plain concatenation, so they keep it. One use does change on purpose: a base that stops in the middle of a segment, such as "/v" with "1", gives "/v/1" instead of "/v1". That is indistinguishable from a forgotten slash, and the forgotten slash is far likelier.

I leave absolute endpoints without special treatment. Letting them bypass the base would be a separate decision about where requests may go, and a base ending in a slash that deliberately takes a full URL after it still gets the same text. The method, params, body and headers continue to be copied from the incoming request, and the constructor parameters of the wrappers stay as they are. The comments describing bare concatenation do have to be rewritten, since they would become false.

Tests should use a fake client that records the endpoint it receives and run the same table through both overloads. The table needs the four slash combinations, an empty string on either side, a base with a query, including one whose query ends in a slash, and endpoints starting with "?", "#" and ":". I would also pin "/api/" with "//v1" giving "/api//v1", so that nobody later turns the single dropped slash into a general clean-up.

@@ -1,6 +1,7 @@
 /*
- * Decorates another HttpClient so that each request's endpoint is prefixed with a fixed base URL
- * before it is forwarded. Both overloads wrap the incoming request in a private copy that rewrites
+ * Decorates another HttpClient so that each request's endpoint is joined to a fixed base URL before
+ * it is forwarded. A path endpoint meets the base URL at a single slash, whichever side brings it.
+ * Both overloads wrap the incoming request in a private copy that rewrites
  * only the endpoint and keeps the method, query params, body and headers. The wrapped client makes
  * the actual call, and its response is returned unchanged.
  */
@@ -27,8 +28,8 @@
         UrlEncodingException::class
     )
     override suspend fun request(httpRequest: HttpRequest): HttpResponse {
-        // The prefix is plain string concatenation with no slash handling: base "/api" with
-        // endpoint "/v1" gives "/api/v1", but with endpoint "v1" it gives "/apiv1".
+        // The wrapper joins the two parts with joinUrl: base "/api" gives "/api/v1" with endpoint
+        // "/v1" as well as with endpoint "v1".
         return client.request(Request(baseUrl = baseUrl, request = httpRequest))
     }
 
@@ -49,7 +50,7 @@
          * Each property is read from the original request once, when this wrapper is constructed.
          */
         override val method: HttpMethod = request.method
-        override val endpoint: String = "$baseUrl${request.endpoint}"
+        override val endpoint: String = joinUrl(baseUrl, request.endpoint)
         override val params: QueryParams? = request.params
         override val body: String? = request.body
         override val headers: Map<String, String> = request.headers
@@ -63,9 +64,37 @@
         request: AdvancedHttpRequest,
     ) : AdvancedHttpRequest {
         override val method: HttpMethod = request.method
-        override val endpoint: String = "$baseUrl${request.endpoint}"
+        override val endpoint: String = joinUrl(baseUrl, request.endpoint)
         override val params: QueryParams? = request.params
         override val body: List<BodyParam<Any>>? = request.body
         override val headers: Map<String, String> = request.headers
     }
+
+    private companion object {
+        /**
+         * Joins a path endpoint to the base URL at a single slash: a missing slash is added, and
+         * if both sides bring one, the endpoint's first slash is dropped.
+         *
+         * Parts that do not form a path join are concatenated as they are.
+         */
+        fun joinUrl(baseUrl: String, endpoint: String): String {
+            return when {
+                baseUrl.isEmpty() || endpoint.isEmpty() -> baseUrl + endpoint
+
+                // The base URL is already inside a query or fragment, where a slash is plain data.
+                baseUrl.any { it in "?#" } -> baseUrl + endpoint
+
+                baseUrl.endsWith('/') && endpoint.startsWith('/') ->
+                    baseUrl + endpoint.substring(1)
+
+                baseUrl.endsWith('/') || endpoint.startsWith('/') -> baseUrl + endpoint
+
+                // A query, a fragment, or a port or custom action such as ":batch" continues the
+                // base URL directly.
+                endpoint.first() in "?#:" -> baseUrl + endpoint
+
+                else -> "$baseUrl/$endpoint"
+            }
+        }
+    }
 }
